The rate-prompt test repeats the same launch-then-check-the-dialog pair six times. Where a prompt is expected and none appears, the test fails with a NullPointerException rather than an assertion. The checks should read as single steps and fail with clear assertions.

rateDialogFollowsTheReminderRules walks through several preference states. After each one it calls launch() and then inspects ShadowDialog.getLatestDialog(). Four times it asserts the dialog is null. Twice it expects a showing prompt: once through a local Dialog variable and once through the chained ShadowDialog.getLatestDialog().isShowing(). In both of those, a missing dialog makes the test die with a NullPointerException instead of a failed assertion. The local variable dialog exists only to call isShowing() on it. The repetition also buries the part that matters, which is the preference values set between launches.

I want two small private helpers next to launch() and loginOpenedBy. One launches and asserts that no rate dialog exists. The other launches, asserts that a dialog exists and asserts that it is showing. That matches how loginOpenedBy already packages the logout checks. I could fold the ShadowDialog.reset() calls into the helpers, but the resets sit at specific points with comments explaining why. Moving them would change which dialogs each check can see, so I leave them in the test body. I keep both helpers void, because nothing in the test uses the dialog after checking it.

No check is dropped. Each null check stays a null check, and each showing check becomes a not-null check plus a showing check, so the test only gets stricter. The reminder-time assertion still runs right after the first prompt, with the same lower bound of now. The Dialog import stays in use inside the second helper.

Take first_launch set to now - 2 * DAY. Before and after the change, the launch shows no dialog and the null assertion passes. Now take a stored last_reminder of now - 8 * DAY on a build that wrongly shows no prompt. The present line throws a NullPointerException from the chained isShowing(). The helper reports an assertion failure at its not-null check, which names the real cause.

@@ -74,6 +74,18 @@
         return next;
     }
 
+    private void launchWithoutRatePrompt() {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void launchWithRatePrompt() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void notLoggedInOpensLoginWithEmptyMessage() {
         // With no stored user id, login opens with an empty message extra.
@@ -145,39 +157,32 @@
         long now = System.currentTimeMillis();
         // first prompt once market_rate_remind_days (3) whole days have passed
         prefs.putLong("app.first_launch", now - 2 * DAY);
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchWithoutRatePrompt();
         // Four days is over it: the prompt shows and the reminder time is stored.
         prefs.putLong("app.first_launch", now - 4 * DAY);
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        launchWithRatePrompt();
         long reminder = prefs.getLong("app.last_reminder", 0);
         assertTrue(reminder >= now);
 
         // later prompts wait REMIND_INTERVAL seconds after the last reminder
         ShadowDialog.reset();
         // Straight after a reminder there is no new prompt.
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchWithoutRatePrompt();
         // Moving the reminder eight days back lets the next launch prompt again.
         prefs.putLong("app.last_reminder", now - 8 * DAY);
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchWithRatePrompt();
 
         // no prompt once rated, nor without Play services
         ShadowDialog.reset();
         // The reminder is due again here, so only the rated flag holds the prompt back.
         prefs.putLong("app.last_reminder", now - 8 * DAY);
         prefs.putBoolean("app.rate_done", true);
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchWithoutRatePrompt();
         prefs.putBoolean("app.rate_done", false);
         // Play services reported as missing through PlayServicesShadow also holds it back, even
         // with the reminder due and the app not rated.
         PlayServicesShadow.result = ConnectionResult.SERVICE_MISSING;
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchWithoutRatePrompt();
     }
 
     @Test
